The playlist sheet only lists the playlist's songs one by one. To play the whole playlist from the top, a user has to find and tap the first song, and nothing says how many songs there are. When the playlist is empty, the sheet shows a blank list with no explanation. Add a row above the songs that plays the whole playlist from its first song, closes the sheet, and shows how many playable songs it holds. An empty playlist should show a short message instead. Tapping a song, and its remove button, must keep working exactly as now.

In case 7, `invoke` casts `first` to the song list and makes a single `items(songs.size(), null, null, new SongRow(songs))` call on the `LazyListScope` receiver. Each `SongRow` renders a title, an optional artist and the remove button. Its click lambda rebuilds the list of playable songs, finds where the tapped entry falls, calls `model.playSongs(playable, start, 0L)` and then runs the `third` callback. The caller passes `onDismiss` in that slot, so this closes the sheet. That is the only way to start playback from the sheet, and the only content the sheet has.

This leaves two gaps. First, there is no dedicated way to play the whole playlist. Tapping the first entry happens to do that, whether or not it is a `SongItem`, but the user has to know this. Second, an empty list makes `items(0, …)` produce no rows, so the sheet opens blank. Nothing in the composition tells the user the playlist is empty and not still loading.

The play logic already does everything a "play all" action needs: it collects the `SongItem` entries, picks a start index and closes the sheet. The obvious shortcut would be to copy that lambda into a new row with the start fixed at zero. That would leave two copies of the filtering and the dismiss handling that could drift apart. Instead I move the body into one private method on the outer class, `playFrom(songs, item, fromItem)`. The song row calls it with `fromItem` set to true. The new header row calls it with `fromItem` set to false, so `start` stays at 0.

I use a boolean and not a null `item` to mean "from the start" on purpose. The current check is `song == item`. If a list ever held a null entry, tapping that row would match it, and I do not want to change that. With `fromItem && song == item`, a song row behaves exactly as today, and the header never matches any entry.

For the layout, I add further `items` calls on the same receiver. I could instead shift every index inside `SongRow` by one and render the header at index 0. That would tangle the header with the row that owns the remove button and the `songs.get(index)` lookup. A separate `items(1, null, null, …)` before the song block keeps `SongRow` untouched, and the index it receives still lines up with `songs`. The header gets its own replace group key, next to the existing -1520147433, so its slots stay apart from the song rows. The empty message gets another key.

The header should only appear when pressing it can actually play something. `invoke` therefore counts the `SongItem` entries first. If the list is empty, it emits only the empty-state row and returns. If the list has entries but none of them is a `SongItem`, `playFrom` would skip `playSongs` and only close the sheet, so no header is shown. In that case the list renders as before through the `String.valueOf` fallback. The count text uses "1 song" for one and "N songs" otherwise. It counts playable songs only, because that is what "Play all" will queue. The header is built with the same `Material3Host.clickable(…, "ListItem", null, onClick, true)` and `closeClickable` pair as the song rows, so it probably looks and behaves like them.

Two examples. Take three `SongItem` entries A, B, C. Today the sheet shows three rows, and tapping B calls `playSongs([A, B, C], 1, 0L)` and then `onDismiss`. With the change, a "Play all" row with "3 songs" sits above them. Tapping it calls `playSongs([A, B, C], 0, 0L)` and dismisses. Tapping B still gives start 1. Now take the list ["x", A]. Today tapping "x" sets start to 0 while passing the string, and the call is `playSongs([A], 0, 0L)`. The new header reads "1 song", and tapping either the header or "x" gives the same `playSongs([A], 0, 0L)`. An empty list today renders nothing. Now it renders the line "This playlist has no songs".

Case 6 does not touch any of this. It returns its no-op `Disposable` before the list is even cast, so the prefetch setup keeps working as before. Both constructor calls keep their argument order and kinds. The `ClickActionHandler` for removal is still built with `second`, `fourth`, the item and 4. The remove button stays as it is, and the header has no remove button.

A few comments have to follow. The class comment and the constructor's description of kind 7 should mention the play-all row and the empty state. The song row's click is now just a call to `playFrom`, so its own comment stays accurate.

A test should pin down several things. A list of SongItems produces one header item followed by the song items. An empty list produces only the message. A list with no `SongItem` produces no header. The header click calls `playSongs` with start 0 and the full playable list, then invokes the dismiss callback once. A song row click still passes the index the tapped song has among the playable songs.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the R8-merged lambda class of a lazy layout's prefetch setup (case 6) and of the playlist sheet's song list (case 7: play from a song, remove a song), written from its caller (ScreenContentLambda.kt).
+// App class (not in the first commit): the R8-merged lambda class of a lazy layout's prefetch setup (case 6) and of the playlist sheet's song list (case 7: play all, play from a song, remove a song, or a message when the playlist is empty), written from its caller (ScreenContentLambda.kt).
 package unnamed;
 
 import com.fentavik.spatialflow.model.SongItem;
@@ -19,7 +19,8 @@
 
     /**
      * 6: (prefetchState, contentFactory, subcomposeState, scheduler), a DisposableEffect block;
-     * 7: (songs, player model, onDismiss, playlist), the LazyColumn content of the playlist sheet.
+     * 7: (songs, player model, onDismiss, playlist), the LazyColumn content of the playlist sheet:
+     * a "Play all" row above the songs when any of them is playable, or a message when there are none.
      */
     public CaptureLambda4(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -36,7 +37,21 @@
             return (Disposable) () -> { };
         }
         List<?> songs = (List<?>) first;
-        ((LazyListScope) receiver).items(songs.size(), null, null, new SongRow(songs));
+        LazyListScope scope = (LazyListScope) receiver;
+        if (songs.isEmpty()) {
+            scope.items(1, null, null, new EmptyRow());
+            return UnitValue.INSTANCE;
+        }
+        int playableCount = 0;
+        for (Object song : songs) {
+            if (song instanceof SongItem) {
+                playableCount++;
+            }
+        }
+        if (playableCount > 0) {
+            scope.items(1, null, null, new PlayAllRow(playableCount));
+        }
+        scope.items(songs.size(), null, null, new SongRow(songs));
         return UnitValue.INSTANCE;
     }
 
@@ -55,26 +70,7 @@
             Object item = songs.get(index);
             String title = item instanceof SongItem ? ((SongItem) item).title : String.valueOf(item);
             String artist = item instanceof SongItem ? ((SongItem) item).artist : null;
-            Function0 onClick = () -> {
-                PlayerSharedViewModel model = (PlayerSharedViewModel) second;
-                List<SongItem> playable = new ArrayList<>();
-                int start = 0;
-                for (Object song : songs) {
-                    if (song == item) {
-                        start = playable.size();
-                    }
-                    if (song instanceof SongItem) {
-                        playable.add((SongItem) song);
-                    }
-                }
-                if (model != null && !playable.isEmpty()) {
-                    model.playSongs(playable, start, 0L);
-                }
-                if (third instanceof Function0) {
-                    ((Function0) third).invoke();
-                }
-                return UnitValue.INSTANCE;
-            };
+            Function0 onClick = () -> playFrom(songs, item, true);
             composer.startReplaceGroup(-1520147433);
             HostNode row = Material3Host.clickable(composer, "ListItem", null, onClick, true);
             ComposeNodes.text(composer, title);
@@ -88,4 +84,61 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /** The row above the songs: a tap plays the whole playlist from its first playable song and closes the sheet. */
+    private final class PlayAllRow implements Function4 {
+        private final int playableCount;
+
+        PlayAllRow(int playableCount) {
+            this.playableCount = playableCount;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            List<?> songs = (List<?>) first;
+            Function0 onClick = () -> playFrom(songs, null, false);
+            composer.startReplaceGroup(-1520147434);
+            HostNode row = Material3Host.clickable(composer, "ListItem", null, onClick, true);
+            ComposeNodes.text(composer, "Play all");
+            ComposeNodes.text(composer, playableCount == 1 ? "1 song" : playableCount + " songs");
+            Material3Host.closeClickable(composer, row);
+            composer.endReplaceGroup();
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Shown instead of the songs when the playlist has none. */
+    private static final class EmptyRow implements Function4 {
+        @Override
+        public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceGroup(-1520147435);
+            ComposeNodes.text(composer, "This playlist has no songs");
+            composer.endReplaceGroup();
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Plays the playable songs, from {@code item} if {@code fromItem} or else from the first one, then closes the sheet. */
+    private Object playFrom(List<?> songs, Object item, boolean fromItem) {
+        PlayerSharedViewModel model = (PlayerSharedViewModel) second;
+        List<SongItem> playable = new ArrayList<>();
+        int start = 0;
+        for (Object song : songs) {
+            if (fromItem && song == item) {
+                start = playable.size();
+            }
+            if (song instanceof SongItem) {
+                playable.add((SongItem) song);
+            }
+        }
+        if (model != null && !playable.isEmpty()) {
+            model.playSongs(playable, start, 0L);
+        }
+        if (third instanceof Function0) {
+            ((Function0) third).invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
